The dashboard test only covers the case where one scanned lead is waiting to sync. Nothing checks the everyday case where every local lead is already synced. In that case the sync label should show no count, and tapping sync should neither disturb the stored rows nor mark anything as pending. The seeding and navigation steps are also written inline in the single test, so a second scenario could only be written by copying them. The wanted outcome is a case for the nothing-pending dashboard that shares its setup with the existing case.

The single test does five things in a row. It signs in, downloads the edition and seeds one lead through `upsertSynLGToApp` with `ISSYN` 0. It then opens the scanner, clicks `history_layout` and builds `ScanStatisticsactivity` from the next started intent. After that it waits for the server lead and the "(1)" label, and finally taps `syn_layout` and waits for the upload to finish. Every expectation is built around that one pending row.

The opposite state is not covered at all. Once leads are synced, the dashboard has nothing to upload. The label should then be exactly `app.getString(R.string.sync)`, with no "(n)" suffix. A tap on sync should also leave the data alone. A regression in that area would go unnoticed. For example, the label could keep a stale "(0)" or "(1)", a synced row could drop back to `ISSYN` 0, or the tap could duplicate rows. No current assertion would catch any of these, because the only scenario always starts with one pending row.

I want a second test for that scenario. Writing it means repeating about a dozen lines of `Leads` setters, the upsert call and the scanner-to-dashboard navigation. Copying them would let the two cases drift apart, for instance if one later changes the operator or the scan type and the other does not. So I pull the shared steps into two private static helpers. `seedLead` takes the app, the dao, a user id and an `ISSYN` value. It sets the same fields the test sets today, upserts the lead and returns it. `openDashboard` runs the scanner click and builds the dashboard from the captured intent. The existing test then calls `seedLead(app, dao, "2026000002", 0)` and `openDashboard(app)`. Its assertions stay exactly as they are, and the setter values do not change, so its behaviour is the same.

I considered a more general helper that takes the scan type, remark and operator as well. Nothing needs that yet. Both scenarios use the same badge, company profile and level "1". Only the sync flag differs, so that is the one parameter. The OPERATORID comment moves into the helper together with the setter it explains.

The new case seeds "2026000002" with `ISSYN` 1 and opens the dashboard the same way. It reuses the existing wait condition for the server lead "2026000001", but expects the label to equal the plain sync string. It then asserts that `querrySyn(..., "0")` is empty. It also asserts that `count` equals the size of `dao.querry`, just as the first test does. The first test's comment says `warmNum` counts leads at SCANTYPE "1", and the seeded lead is the only one expected at that level. The seeded row here is also at level "1", so I expect `warmNum` to be 1 again. Its sync state should not matter to the level count, though that still has to hold in practice.

Next, the test taps `syn_layout`. Waiting with `TestBackend.await` on the plain label would be satisfied at once, because the label was already plain before the tap. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. That needs the `android.os.Looper` import and a static import of `assertTrue` next to `assertEquals`.

After idling, several things must hold. The label must still be the plain sync string, and no `ISSYN` 0 row may exist. The seeded row must still report `getISSYN()` of 1. The total from `dao.querry` must equal the size captured before the tap, which pins down the duplicate-row failure. I deliberately do not assert the name "Tom Baker" in this case. That name arrives as a result of uploading, and a lead that was already synced is not uploaded, so the name is not part of this scenario.

Here is how the existing run maps onto the new code. Today, the seeded lead has `ISSYN` 0, the label waits for the sync string plus "(1)", and after the tap `querrySyn` with "0" becomes empty. With the helpers, the same lead comes from `seedLead(app, dao, "2026000002", 0)` with identical field values, so every existing wait and assertion applies unchanged. In the new case, `seedLead(app, dao, "2026000002", 1)` produces a row that `querrySyn` with "0" already excludes. Before the tap the label should read the sync string with no suffix, and after the tap it should read the same.

One edge case remains: the server lead "2026000001" must arrive in both tests before anything else is checked. Otherwise `count` could be compared while the pull is still in flight. The new case keeps that lead in its wait condition for the same reason the original does. The private `field` helper is left as it is. Both tests read `count` and `warmNum` through it, which fits its documented behaviour as long as those fields are declared directly on the dashboard class.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvetor.reedlgsapp.R;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,34 @@
         return f.getInt(o);
     }
 
+    /**
+     * Seeds one locally scanned lead for the signed-in exhibitor with the given sync flag.
+     */
+    private static Leads seedLead(Application app, LeadsDao dao, String userId, int issyn) {
+        Leads lead = new Leads();
+        lead.setUSERID(userId);
+        lead.setEVENTEDITIONID("GEX2026-SH");
+        lead.setCOMPANYPROFILEID("CP-101");
+        lead.setSCANTYPE("1");
+        lead.setREMARK("installer, call back");
+        lead.setSCANTIME(String.valueOf(System.currentTimeMillis()));
+        // OPERATORID is set to the signed-in user's phone number, and the scan time is now.
+        lead.setOPERATORID("13800000001");
+        lead.setISSYN(issyn);
+        dao.upsertSynLGToApp(app, Collections.singletonList(lead));
+        return lead;
+    }
+
+    /**
+     * Opens the dashboard the way a user does: through the scanner's history button.
+     */
+    private static ScanStatisticsactivity openDashboard(Application app) {
+        QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+        scanner.findViewById(R.id.history_layout).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanStatisticsactivity.class, intent).setup().get();
+    }
+
     @Test
     public void dashboardPullsCountsAndSyncsPendingLeads() throws Exception {
         TestBackend.get();
@@ -49,22 +79,9 @@
         Exhibitor.signIn("AXON");
         Exhibitor.downloadEdition();
         LeadsDao dao = new LeadsDao();
-        Leads pending = new Leads();
-        pending.setUSERID("2026000002");
-        pending.setEVENTEDITIONID("GEX2026-SH");
-        pending.setCOMPANYPROFILEID("CP-101");
-        pending.setSCANTYPE("1");
-        pending.setREMARK("installer, call back");
-        pending.setSCANTIME(String.valueOf(System.currentTimeMillis()));
-        // OPERATORID is set to the signed-in user's phone number, and the scan time is now.
-        pending.setOPERATORID("13800000001");
-        pending.setISSYN(0);
-        dao.upsertSynLGToApp(app, Collections.singletonList(pending));
+        seedLead(app, dao, "2026000002", 0);
 
-        QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
-        scanner.findViewById(R.id.history_layout).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ScanStatisticsactivity dashboard = Robolectric.buildActivity(ScanStatisticsactivity.class, intent).setup().get();
+        ScanStatisticsactivity dashboard = openDashboard(app);
         TextView sync = dashboard.findViewById(R.id.syn_textview);
         // Waits for both conditions: server lead 2026000001 stored locally, and the sync label
         // showing (1) for the one pending lead.
@@ -88,4 +105,32 @@
         // the scanned badge's tags came with it: the lead list and detail show both
         assertEquals(2, dao.querryUseridSyn(app, "GEX2026-SH", "CP-101", "2026000002").get(0).getTagList().size());
     }
+
+    @Test
+    public void dashboardWithNothingPendingShowsPlainSyncLabel() throws Exception {
+        TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Exhibitor.signIn("AXON");
+        Exhibitor.downloadEdition();
+        LeadsDao dao = new LeadsDao();
+        seedLead(app, dao, "2026000002", 1);
+
+        ScanStatisticsactivity dashboard = openDashboard(app);
+        TextView sync = dashboard.findViewById(R.id.syn_textview);
+        // The server lead still arrives, but with nothing waiting the label carries no count.
+        TestBackend.await(() -> dao.querryUseridSyn(app, "GEX2026-SH", "CP-101", "2026000001").size() == 1
+                && sync.getText().toString().equals(app.getString(R.string.sync)));
+        assertTrue(dao.querrySyn(app, "GEX2026-SH", "CP-101", "0").isEmpty());
+        List<Leads> all = dao.querry(app, "GEX2026-SH", "CP-101");
+        assertEquals(all.size(), field(dashboard, "count"));
+        assertEquals(1, field(dashboard, "warmNum"));
+
+        dashboard.findViewById(R.id.syn_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to upload: the label stays plain, the row stays synced and no rows are added.
+        assertEquals(app.getString(R.string.sync), sync.getText().toString());
+        assertTrue(dao.querrySyn(app, "GEX2026-SH", "CP-101", "0").isEmpty());
+        assertEquals(1, dao.querryUseridSyn(app, "GEX2026-SH", "CP-101", "2026000002").get(0).getISSYN());
+        assertEquals(all.size(), dao.querry(app, "GEX2026-SH", "CP-101").size());
+    }
 }
